The payment object is reused from one transaction to the next, but nothing ever clears what a previous transaction set. Tashim arrays, shenase, third-party ids, amounts, context and charge details stay in place until something overwrites them, so a later plain purchase can be built with leftovers. Separately, the TLV index array passed in is thrown away and an empty one always comes back, so requests never carry the indexes that were given. The transaction parameters should be resettable to their fresh-instance values, all together or by group, and the TLV indexes should be kept.

This class is the store of per-transaction parameters for the payment implementations: every value lives in a plain field behind a getter and setter, and the only initial values are the field defaults plus TimeOut starting as 20000, thirdPartyRequestId starting as "", _isDailyActivity as false, and the third-party remaining time and finish-enable status as 0 and false. There is no point at which those values go back to their defaults. Once a field is set, it stays set for the life of the instance.

That matters because the concrete payment class probably lives as a single long-lived object. The file even keeps a static _instance of Payment. The consumer reads these fields to decide what kind of request to build. It checks `getTashim() != null && getTashim().length > 0`, it reads `getIsThridParty()`, `getIsChargePin()` and `getIsDailyActivity()`, and it copies `getChargeGroupModels()`, `getChargeTopupType()` and `getThirdParty_BillId()` into requests. Each of those reads sees whatever the last transaction left behind unless the current flow remembers to overwrite every single field. Take a split payment that calls setTashim with a two-entry array and setShenase with a five-character value, followed by an ordinary purchase that touches neither. Under the present lines the purchase still finds a non-null tashim of length 2, so the tashim branch is taken.

The second gap is the TLV index array. getArrIndex returns a new empty array on every call and setArrIndex has an empty body, as its own comment admits. The consumer passes `getArrIndex()` straight into `request.setTlv`, so whatever a flow hands to setArrIndex never reaches a request. If a caller does `setArrIndex(new String[]{"9F02", "9F03"})`, getArrIndex today returns a zero-length array. I want it to return that same two-element array.

For the indexes, I will add a private `_arrIndex` field initialised to an empty array. The getter returns it, and the setter stores what it is given. I keep the "stored as-is, not copied" behaviour that setTashim and getChargeGroupModels already have, because a defensive copy here would be the one inconsistent accessor in the class. The one rule I add is that null is stored as an empty array. Today getArrIndex can never return null, and `request.setTlv(getArrIndex())` has never had to cope with null. Keeping the result non-null preserves that for every caller. A caller that never calls setArrIndex still gets a zero-length array, exactly as now. Whether Payment itself overrides getArrIndex still has to be checked. The way it is used suggests it does not, in which case it picks up the stored value directly.

For the stale-state problem, I considered making each setter clear its neighbours, for example clearing the shenase when a new tashim is set. That guesses at ordering the callers rely on, and setters are called "before or during a transaction" in any order. I also considered resetting inside a transaction-start hook in this class. There is none here, and the mag hooks are deliberately empty for subclasses to fill, so reset logic hidden there would do nothing for a subclass that overrides them. An explicit reset that callers or subclasses invoke at a transaction boundary is the honest shape. It changes nothing for code that never calls it.

The reset puts fields back to the values a freshly constructed instance has, not to values I find convenient. So _shenase goes back to null, not "", and thirdPartyRequestId goes back to "". The booleans go back to false, the boxed amounts to null, the remaining time to 0, and the TLV indexes to an empty array. Matching the fresh instance means any code path that works on the very first transaction after construction also works after a reset. For example, the `getShenase().length() > 3` read probably only runs on paths where the shenase has been set, as it would have to on a fresh object. That still deserves a look on the caller side, because a stale non-null shenase may have been hiding an unguarded read.

I group the reset so flows can clear only what they own. The tashim array, the shenase and the tashim-with-shenase flag describe one split, so they reset together. Otherwise a leftover shenase would pair with a new tashim. Everything a third-party request brings goes in a second group: the third-party flag, transaction type, pay and bill ids, request id, amount, context, remaining time and finish-enable status. Phone number, charge group models and top-up type go in a third group. The full reset clears the remaining transaction-level fields itself: transaction type, additional data, the charge-PIN and daily-activity flags, the payment amount and the TLV indexes. It then calls the three group resets.

Clearing ThirdParty_Context deserves a word. The consumer casts it to an Activity and starts an activity for result with it. Holding that reference after the third-party flow ends keeps a finished activity alive and lets a later flow launch against it. Resetting it to null matches a fresh instance, where the field is also null.

I leave some things out deliberately. TimeOut is configuration for the reader rather than a transaction parameter, so a reset must not quietly undo a timeout a caller tuned. The swipe-card activity flag is abstract and owned by subclasses; its meaning is UI state in the concrete class. Touching it from here through the abstract setter could have side effects I cannot judge, so it stays out. The static _instance is not transaction data either. The mag and card-reader state (_magStatus, cardReader) belongs to the device, not the transaction.

The reset methods assign the private fields directly rather than going through the setters. Several setters unbox a Boolean, and the concrete class overrides some getters and possibly setters with side effects. Direct assignment restores this class's own state without triggering any of that. The methods are public and not final, so a subclass that keeps further per-transaction state can override them and call super. Payment overrides getPhoneNumber, for instance, and may hold its own copy, which is something to check there.

Some comments become false or incomplete with this. The class header says nothing about clearing and does not mention resetting; it gets a sentence about reuse across transactions and the reset groups. The comment on the primitive flags, the one on the boxed amounts that warns about unboxing before a set, and the one on the remaining time all describe "before a set" states that now also hold after a reset, so they gain that clause. The comment on setTashim about sharing the caller's array is extended to say the reset drops the reference. The getArrIndex comment is rewritten because it described the very behaviour being replaced.

To take the second example, suppose a third-party bill flow calls setThirdParty_Amount(5000L) and setThirdParty_BillId with some id. Today a following non-third-party flow that unboxes getThirdParty_Amount still gets 5000. After resetThirdPartyParams it gets null, the same as on a fresh object, and getIsThridParty returns false. After resetPaymentParams following the split-payment example, getTashim returns null and getIsTashimWithShenase false, so `getTashim() != null && getTashim().length > 0` is false and the plain purchase no longer takes the tashim branch.

A test should pin down several things. After setting every field and calling the full reset, each getter returns exactly what a new instance returns, including "" for the request id and a zero-length non-null array for the indexes, and TimeOut keeps a non-default value set beforehand. Each group reset should clear its own fields and leave the other groups untouched. setArrIndex with an array should round-trip the same reference, and setArrIndex(null) should yield a zero-length array rather than null.

@@ -1,10 +1,14 @@
 /*
  * Base for payment implementations that keeps the parameters of the current transaction in plain
  * fields behind getters and setters: amounts, transaction types, third-party request data, tashim
- * and shenase values, and charge details. Callers set these before or during a transaction and
- * read them back later, and nothing is validated or copied. The magnetic-stripe and card-reader
- * hooks are empty here and IsRunMag reports false, so subclasses override them where a reader is
- * used. Subclasses must also supply the swipe-card activity flag themselves.
+ * and shenase values, TLV indexes and charge details. Callers set these before or during a
+ * transaction and read them back later, and nothing is validated or copied. Because the same
+ * instance serves one transaction after another, the reset methods put these parameters back to
+ * the values a fresh instance has, either all at once or by group (tashim, third party, charge),
+ * so nothing set for one transaction leaks into the next. TimeOut and the swipe-card activity
+ * flag are not transaction parameters and are never reset here. The magnetic-stripe and
+ * card-reader hooks are empty here and IsRunMag reports false, so subclasses override them where
+ * a reader is used. Subclasses must also supply the swipe-card activity flag themselves.
  */
 package ir.dorrora.android.SDK.NewLand;
 
@@ -30,17 +34,25 @@
     public String _shenase;
     private IBussines.ThirdPartyTransactionType _thirdParty_TransactionType;
     private String[] _tashim;
+    /**
+     * TLV indexes for the next request. Never null: empty until setArrIndex is called and again
+     * after resetPaymentParams.
+     */
+    private String[] _arrIndex = new String[0];
     private boolean _isTashimWithShenase;
     private boolean _isChargePin;
     /**
      * _isChargePin, _isDailyActivity and _isThridParty are primitives, so their Boolean getters
-     * return false rather than null before any set.
+     * return false rather than null before any set, and again after the reset that covers them
+     * (resetPaymentParams for all three, resetThirdPartyParams for _isThridParty).
      */
     private boolean _isDailyActivity = false;
     private boolean _isThridParty;
     /**
      * The boxed amounts start as null, so a caller that unboxes getThirdParty_Amount or
-     * getPayment_Amount before a set gets a NullPointerException.
+     * getPayment_Amount before a set gets a NullPointerException. The resets put them back to
+     * null, so the same holds after resetPaymentParams, and for ThirdParty_Amount after
+     * resetThirdPartyParams.
      */
     private Long ThirdParty_Amount;
     private List<ChargeGroupModel> chargeGroupModels;
@@ -48,8 +60,8 @@
     private String phoneNumber;
     private ChargeTopupType chargeTopupType;
     /**
-     * Until their setters are called, the remaining time reads 0 and the finish-enable status
-     * reads false.
+     * Until their setters are called, and again after resetThirdPartyParams or
+     * resetPaymentParams, the remaining time reads 0 and the finish-enable status reads false.
      */
     private long thirdPartyRemainingTime = 0;
     private boolean thirdPartyFinishEnableStatus = false;
@@ -98,7 +110,7 @@
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to it show through
-     * getTashim.
+     * getTashim, until resetTashimParams or resetPaymentParams drops the reference.
      */
     @Override
     public void setTashim(String[] tashim) {
@@ -249,17 +261,22 @@
     public abstract void setIsSwipeCardActivity(Boolean _isSwipeCardActivity);
 
     /**
-     * Returns a new empty array on each call, and setArrIndex keeps nothing, so values passed
-     * there never come back here.
+     * Returns the TLV indexes last passed to setArrIndex, the stored array itself and not a copy,
+     * or an empty array if none were set since construction or the last resetPaymentParams.
+     * Never returns null.
      */
     @Override
     public String[] getArrIndex() {
-        return new String[0];
-    }
-
+        return this._arrIndex;
+    }
+
+    /**
+     * Keeps the given array for the next request without copying it. Null is stored as an empty
+     * array, so getArrIndex never hands null on to a request.
+     */
     @Override
     public void setArrIndex(String[] _arrIndex) {
-
+        this._arrIndex = _arrIndex == null ? new String[0] : _arrIndex;
     }
 
     @Override
@@ -343,4 +360,69 @@
 
     }
 
+    /*
+  Reset Param For Payment
+   */
+    /**
+     * Puts every transaction parameter kept here back to the value a freshly constructed instance
+     * has, so nothing set for one transaction is carried into the next: transaction type,
+     * additional data, charge-PIN and daily-activity flags, payment amount and TLV indexes, plus
+     * everything cleared by resetTashimParams, resetThirdPartyParams and resetChargeParams.
+     * TimeOut and the swipe-card activity flag are left untouched. Fields are assigned directly,
+     * so overridden setters are not invoked; a subclass that keeps further per-transaction state
+     * should override this and call super.
+     */
+    public void resetPaymentParams() {
+        this._TransactionType = null;
+        this._additionalData = null;
+        this._isChargePin = false;
+        this._isDailyActivity = false;
+        this.Payment_Amount = null;
+        this._arrIndex = new String[0];
+        resetTashimParams();
+        resetThirdPartyParams();
+        resetChargeParams();
+    }
+
+    /**
+     * Clears the tashim array, the shenase and the tashim-with-shenase flag together. They
+     * describe one split, and a leftover shenase would otherwise be read alongside a new tashim.
+     * Afterwards getTashim and getShenase return null and getIsTashimWithShenase returns false,
+     * as on a fresh instance.
+     */
+    public void resetTashimParams() {
+        this._tashim = null;
+        this._shenase = null;
+        this._isTashimWithShenase = false;
+    }
+
+    /**
+     * Clears everything a third-party request brings in: the third-party flag and transaction
+     * type, pay and bill ids, request id (back to an empty string), amount, remaining time and
+     * finish-enable status. The third-party context is dropped as well, so a finished caller is
+     * not kept alive or reused by a later flow.
+     */
+    public void resetThirdPartyParams() {
+        this._isThridParty = false;
+        this._thirdParty_TransactionType = null;
+        this._thirdPArty_payId = null;
+        this._thirdPArty_billId = null;
+        this.thirdPartyRequestId = "";
+        this.ThirdParty_Amount = null;
+        this.ThirdParty_Context = null;
+        this.thirdPartyRemainingTime = 0;
+        this.thirdPartyFinishEnableStatus = false;
+    }
+
+    /**
+     * Clears the charge details: phone number, charge group models and top-up type all go back
+     * to null. The list previously returned by getChargeGroupModels is not modified, only the
+     * reference to it is dropped.
+     */
+    public void resetChargeParams() {
+        this.phoneNumber = null;
+        this.chargeGroupModels = null;
+        this.chargeTopupType = null;
+    }
+
 }
